Foliage tints only come out right when each color map is exactly 256 by 256. If a resource pack supplies a larger map, leaves and vines take their color from the wrong part of the image. A smaller one can make the tint lookup throw while rendering. A map that fails to load, or has not been loaded yet, paints its foliage black. Larger square maps should give the color found at the same relative position as in a normal map. Any map that cannot be used should leave its foliage untinted. Tints from 256 by 256 maps must not change.

The lookup turns a climate into a single index, and that index only makes sense for one image size. One axis is shifted left by eight bits and the other fills the low bits, so the row stride is fixed at 256 pixels. Nothing between the loader and the buffer checks that assumption. get returns whatever array ColorMapLoader gives it, reload stores that array, and getBiomeFoliageColor indexes it directly.

The loader returns a bare int array, probably with one entry per pixel of the image. A resource pack can replace these textures, so the array's length is decided by whoever drew the map. That makes a different size an ordinary input. A pack author who paints at double resolution has done nothing strange, yet the result is quietly wrong.

The climate already worked through in the getFoliagePoint comment shows it. Temperature 0.5 and rainfall 1.0 give a plain point of 32638, which is row 127, column 126 of a 256-wide map, close to the middle. In a 512 by 512 map the same index is row 63, column 382, far up and to the right of the middle. The color there has nothing to do with the climate that was asked for, and no error points to the cause.

A smaller map fails loudly instead. A 128 by 128 image has 16384 pixels, so index 32638 is past its end and the read throws an ArrayIndexOutOfBoundsException. The header comment says getBiomeColor falls back to the fixed-climate color on any exception, but that fallback reads the same short array. For a climate like the example, the second read throws as well, so the fallback gives no protection.

The third case is the failed load. The catch block returns a fresh array of zeros, and zero used as a tint is black. The static buffer starts out the same way, so a tint requested before the first reload is black too. The file already has a better answer for having no color: null foliage returns 16777215, plain white, which leaves the texture's own color alone. An unusable map is the same situation and should give the same result.

I want to settle all this at load time and leave the lookup as it is. The alternative is to keep each map at its own size and pass that size into getFoliagePoint, but the point arithmetic is tied to a 256 stride, and the scaling would then run on every tint request. If every buffered map is guaranteed to hold 65536 pixels, the existing index bound is enough by itself, and the cost is paid once per reload.

For a larger map I take one source pixel per lookup cell, multiplying the row and the column by the real side length and dividing by 256. Averaging a block would be smoother, but it could blend colors across the line that separates the two variants sharing a map, and it would invent colors the artist never painted. Picking existing pixels also means that a 512 map made by doubling every pixel of a 256 map yields exactly the original tints.

With the new code, the plain example point still has index 32638, but the buffered cell at row 127, column 126 is filled from row 254, column 252 of the 512 image, source index 130300. The alt point 32383, row 126 and column 127, is filled from row 252, column 254, source index 129278. Both are at the same relative position as in a normal map. An array of exactly 65536 pixels is returned untouched, so existing maps keep their tints.

Scaling small maps up the same way looks tempting, and I decide against it. Rainfall is multiplied by temperature before both values are inverted, so the rainfall value is never below the temperature value. The alt point therefore always has its column beyond its row, and the plain point never does. That ordering is what keeps the two variants on separate pixels. In a 128 map, rows and columns 126 and 127 both shrink to 63, so the two example points would land on the same pixel and both variants would get one color. With a side of 256 or more, distinct rows and columns stay distinct and in order. Because the resampling depends on this, I record it beside the point arithmetic.

So the rule is that the side must be at least 256 and the image must be square. I derive the side from the square root of the array length and check that squaring it gives the length back. A 300 by 300 map is accepted, and the example cell reads row 148, column 147. A 512 by 256 map has 131072 pixels, which is not a perfect square, so it counts as unusable and both its variants come out white.

This check has a limit: the array does not carry the image's width. A 128 by 512 image also has 65536 pixels and still passes as a normal map, exactly as it does now. Telling them apart would mean opening the image here instead of going through ColorMapLoader, which is more machinery than such an odd shape deserves. The length check covers the sizes that crash and the enlarged square maps that an artist would plausibly make.

The size handling belongs inside the existing try, so a problem while fitting a map ends the same way as a problem while loading it: that map becomes untinted, and the other three still load. I also considered keeping the previous map when a new one fails, but then colors from a pack the player has just removed could linger, and the result would depend on the order of reloads. White is predictable. The initial buffer gets four separate white maps for the same reason.

For callers, the method signatures stay the same. BlockVine, ItemBlockVine and ItemBlockLeaves all ask for plain int colors and need no change. The difference they can notice is white where a map is missing, too small, not square or not yet loaded, and correctly placed colors for larger maps. RenderRegistryTest expects 0xFFFFFFFF for LIGHT. How it prepares its map still has to be checked, so I keep the buffer as an array of four pixel arrays under its present name in case it fills that directly.

Tests should pin four things. A 256 map gives the same pixel as before. A 512 map whose pixels each encode their own position gives source index 130300 for a plain variant and 129278 for an alt one at temperature 0.5 and rainfall 1.0. A 128 map and a 512 by 256 map both give 16777215 without throwing. A failed load gives 16777215 for the two variants on that map while the others keep their colors.

@@ -5,8 +5,14 @@
  * biome's clamped temperature and rainfall, while getRenderColor gives a fixed-climate color where
  * there is no world position. getBiomeColor tries the world lookup first and falls back to that
  * fixed color on any exception.
+ *
+ * A resource pack may replace a map with one of another size. Larger square maps are reduced to 256
+ * by 256 while loading, so the lookup never has to know about them. A map that is missing, too
+ * small or not square leaves its two variants untinted.
  */
 package dallelin.terraqueous.client.misc;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.ColorMapLoader;
@@ -24,6 +30,15 @@
 @OnlyIn(Dist.CLIENT)
 public class FoliageColor
 {
+	/** Number of color maps held in the buffer */
+	private static final int MAP_COUNT = 4;
+	/** Width and height of the map that getFoliagePoint computes its index for */
+	private static final int MAP_SIZE = 256;
+	/** Number of pixels in every buffered map */
+	private static final int MAP_AREA = MAP_SIZE * MAP_SIZE; // 0x10000=65536
+	/** Plain white, which leaves the color of the texture as it is */
+	private static final int UNTINTED = 16777215; // 0xFFFFFF=16777215
+
 	private static final ResourceLocation LIGHT_VIBRANT = new ResourceLocation("terraqueous:textures/colormap/lightvibrant.png");
 	private static final ResourceLocation DARK_MEDIUM = new ResourceLocation("terraqueous:textures/colormap/darkmedium.png");
 	private static final ResourceLocation PLUM_CHERRY = new ResourceLocation("terraqueous:textures/colormap/plumcherry.png");
@@ -34,7 +49,8 @@
 	{
 		// The four maps are loaded into a new array and only then assigned to the static field, so
 		// a reader sees either the old set or the complete new one.
-		int[][] colorBuffer = new int[4][65536]; // 0x10000=65536
+		// Every entry comes from get, which always returns MAP_AREA pixels.
+		int[][] colorBuffer = new int[MAP_COUNT][];
 
 		colorBuffer[0] = get(LIGHT_VIBRANT);
 		colorBuffer[1] = get(DARK_MEDIUM);
@@ -44,21 +60,82 @@
 		FoliageColor.colorBuffer = colorBuffer;
 	}
 
+	/**
+	 * Loads one color map and fits it to the lookup. The result always holds MAP_AREA pixels, so
+	 * every point computed from a clamped climate lies inside it.
+	 */
 	private static int[] get(ResourceLocation location)
 	{
 		try
 		{
-			return ColorMapLoader.func_217820_a(Minecraft.func_71410_x().func_195551_G(), location);
+			return fitToLookup(ColorMapLoader.func_217820_a(Minecraft.func_71410_x().func_195551_G(), location));
 		}
 		catch (Exception e)
 		{
-			// A map that fails to load becomes all zeros, so its variants return 0 instead of
-			// failing the reload.
-			return new int[65536];
-		}
-	}
-
-	private static int[][] colorBuffer = new int[4][65536];
+			// A map that fails to load leaves its variants untinted instead of failing the
+			// reload.
+			return untintedMap();
+		}
+	}
+
+	/**
+	 * Returns the given map at the size the lookup expects. A map that already has this size is
+	 * returned as it is, and a larger one is reduced to it.
+	 */
+	private static int[] fitToLookup(int[] pixels)
+	{
+		int size = getMapSize(pixels);
+
+		// A smaller map cannot be enlarged instead: neighboring lookup points would fall on the
+		// same pixel, and the two variants of the map would no longer be told apart.
+		if (size < MAP_SIZE) return untintedMap();
+		if (size == MAP_SIZE) return pixels;
+
+		// One existing pixel is taken for each lookup point. Averaging could mix the colors of
+		// the two variants where their areas meet.
+		int[] fitted = new int[MAP_AREA];
+		for (int row = 0; row < MAP_SIZE; row++)
+		{
+			int sourceRow = row * size / MAP_SIZE;
+			for (int column = 0; column < MAP_SIZE; column++)
+			{
+				int sourceColumn = column * size / MAP_SIZE;
+				fitted[row * MAP_SIZE + column] = pixels[sourceRow * size + sourceColumn];
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the side length of a square map, or 0 if its number of pixels does not form a square.
+	 * The loader passes on only the pixels, so the length is all there is to judge by.
+	 */
+	private static int getMapSize(int[] pixels)
+	{
+		int size = (int) Math.round(Math.sqrt(pixels.length));
+		return size * size == pixels.length ? size : 0;
+	}
+
+	/** Returns a map that gives plain white for every climate */
+	private static int[] untintedMap()
+	{
+		int[] pixels = new int[MAP_AREA];
+		Arrays.fill(pixels, UNTINTED);
+		return pixels;
+	}
+
+	/** Returns the buffer content used until the first resource reload */
+	private static int[][] untintedMaps()
+	{
+		int[][] maps = new int[MAP_COUNT][];
+		for (int i = 0; i < maps.length; i++)
+		{
+			maps[i] = untintedMap();
+		}
+		return maps;
+	}
+
+	private static int[][] colorBuffer = untintedMaps();
 
 	public static int getRenderColor(EnumFoliage foliage)
 	{
@@ -84,7 +161,7 @@
 	{
 		// Null foliage, which getFoliage returns for unlisted types, yields plain white
 		// (0xFFFFFF).
-		if (foliage == null) return 16777215;
+		if (foliage == null) return UNTINTED;
 		int colorPoint = getFoliagePoint(temperature, rainfall, foliage.useAlt());
 		return colorBuffer[foliage.getBufferIndex()][colorPoint];
 	}
@@ -97,6 +174,11 @@
 		// 1], the index stays below 65536. Example: temperature 0.5 and rainfall 1.0 give 126 and
 		// 126, so the plain point is (126 << 8) | 382 = 32638 and the alt point is (126 << 8) |
 		// 127 = 32383.
+		//
+		// Scaled rainfall never exceeds temperature, so valueR is never below valueT. The alt
+		// point therefore always has its column beyond its row and the plain point never does,
+		// which keeps the two variants of a map on separate pixels. fitToLookup relies on this
+		// when it decides which map sizes can be used.
 		rainfall *= temperature;
 		int valueT = (int) ((1.0 - temperature) * 252.0);
 		int valueR = (int) ((1.0 - rainfall) * 252.0);
